The Facebook connector does its whole job silently. Nothing reports whether a stored session was restored or whether login() opened authorization or did nothing. A failed login, a cancelled dialog, a deferred wall post that is dropped after a failed re-authorization, and logout finishing all leave no trace. The only output is a bare System.out dump of the publish response. When sharing misbehaves on a device, the log gives nothing to work from. I want each step and outcome of login, logout and wall posting written to the Android log under one tag, with error details and stack traces for failures. Behaviour must stay the same, including every alert text.

The class wraps a Facebook SDK session and acts at several moments. The constructor restores a stored session and registers a session listener. login() calls authorize only when the session is invalid. logout() signals begin and then runs an asynchronous logout. postMessageOnWall either opens the stream.publish dialog or defers the post behind a one-shot auth listener and calls login(). Each of these paths can end in several ways. At the moment the code records none of them. The one exception is the System.out.println of the raw response Bundle when the publish dialog completes.

This matters because the paths fail in ways that look alike from the outside. Here is a user who taps share with an invalid session. postMessageOnWall registers a listener and calls login(). If authorization is cancelled, LoginDialogListener.onCancel raises a login error with the text "Action Canceled". That probably reaches the deferred listener's onAuthFail, which removes itself and shows "Authentication Fail". Nothing records that the cancel happened or that the post was dropped. Take the same user with a valid session where the dialog completes without a post_id. They see "Post Unsuccessful", and the log holds only the starred println line. A maintainer reading logcat cannot tell a cancel, an SDK error and a missing post_id apart.

I want to cover every branch with android.util.Log under one class tag, so that filtering on that tag shows the whole flow. The tag is a private static final String named after the class. It is private, so callers and the shared test are unaffected. I also need java.util.Arrays, so the requested permissions can be printed safely. Arrays.toString(null) yields "null" instead of throwing.

In the constructor I log the session validity right after SessionStore.restore. That answers whether a stored session came back. A second line after the context and permissions are assigned records the requested permissions. Both only read state, so construction order and results stay as they are.

In login() the interesting fact is which branch ran. The comment already warns that a valid session makes the call a no-op with no LoginDialogListener callback. That is exactly the case a caller can misread as a hung login. So the invalid branch logs at info before authorize, and a new else branch logs at debug that the call was skipped. The comment now has to say that only a debug line is written in that case. Otherwise it would claim a pure no-op that no longer holds. logout() gets an info line with the current validity before SessionEvents.onLogoutBegin, so the start of a logout is visible even if the async request never finishes.

The four LoginDialogListener callbacks each get one line before they forward to SessionEvents. onComplete logs at info with the session validity. onCancel logs at info. onFacebookError and onError log at error level and pass the error object as the throwable. That records the stack and any cause, not only getMessage. FacebookError is a RuntimeException and DialogError is a Throwable in this SDK, so the three-argument Log.e accepts both. The messages handed to SessionEvents do not change, so any listener that shows or compares them sees the same strings.

LogoutRequestListener.onComplete runs on the background thread and posts onLogoutFinish through the handler. I log the response on arrival. Inside the Runnable I log again just before SessionEvents.onLogoutFinish. If the second line never shows up, the handler's thread is the place to look. I leave the other BaseRequestListener callbacks alone. That base class lives elsewhere and probably already handles them. Overriding them here would mean guessing its method signatures.

SessionListener is where storage changes. onAuthSucceed logs that the session is being saved, and onLogoutFinish logs that storage is being cleared. onAuthFail and onLogoutBegin are empty today. They now log the failure text at warn level and a note that storage is kept until finish. This pairs with the existing doc comment that storage is cleared only when the logout ends.

postMessageOnWall needs the most care. The doc comment says the array must hold five entries and that a shorter one throws ArrayIndexOutOfBoundsException on the valid-session branch. I keep that behaviour exactly. Before the indexing starts, I log a warning when postmsg.length is below 5, so the crash that follows comes with a readable cause. A null array still fails with a NullPointerException, now on the length read rather than on postmsg[0]. The exception type and the branch are the same. The invalid-session branch does not touch postmsg before deferring, and I keep it that way, so a null or short array still defers exactly as today.

Inside the publish dialog listener, the println becomes a Log.d that carries the same Bundle. A null Bundle still prints as "null" and then fails on getString as before. The output moves from the System.out stream to the class tag. That is the one visible difference, and it is the point of the change. The post_id check gains an info line with the returned id on success and a warn line on the no-post_id path. The SDK error callbacks log at error level with the throwable, and the cancel logs at info. Every showAlertDialog call keeps its exact text.

In the deferred branch I log that the post is waiting on authorization before the listener is created. The listener's onAuthSucceed logs the retry just before the recursive call. Its onAuthFail logs the dropped post with errorMsg at warn level before the alert. The comment about registering the listener before login() stays true, because I add no call between addAuthListener and login(). Finally, showAlertDialog logs the text it shows, so every message the user saw is also in the log.

Two examples show the difference. First, a valid session and a three-element array { link, picture, name }. Today parameters are filled up to postmsg[2], and then postmsg[3] throws ArrayIndexOutOfBoundsException with nothing logged. Afterwards the same exception is thrown at the same point, but the log first holds a warning that five entries (link, picture, name, caption, description) were expected and 3 were given. Second, an invalid session where the user cancels authorization. Today the user sees "Authentication Fail" and the log is empty. Afterwards the log holds, in order: the deferral line, the authorization start line with "[publish_stream]", the login-cancelled line, the deferred-post-dropped line carrying "Action Canceled" (probably, if SessionEvents passes the login error text through to onAuthFail), and the alert line. The user still sees "Authentication Fail".

I considered wrapping the calls in a flag so logging could be turned off. But Log.d output is already cheap and filtered by the platform, and nothing here is sensitive. I log validity flags, permissions, post ids and error messages, never the access token, so the log adds no secrets. I also considered logging through SessionEvents so every listener benefits. That is a different file and a broader change, and the gaps sit in this connector's own branches.

The existing share test checks that the session is valid, then logs out and asserts it is no longer valid. That must keep passing unchanged, and the logging adds nothing that could affect it. A good extra case would probably use a log-capturing shadow under the test runner. It would pin down that a logout produces the finish line and that a short array on a valid session produces the five-entries warning before the exception.

@@ -14,13 +14,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import java.util.Arrays;
+
 public class FacebookConnector {
+
+	private static final String TAG = "FacebookConnector";
 
 	private Facebook facebook = null;
 	private SessionListener mSessionListener = new SessionListener();
@@ -38,24 +43,30 @@
 	public FacebookConnector(String appid, Activity activity, Context context, String[] permissions) {
 		facebook = new Facebook(appid);
 		SessionStore.restore(facebook, context);
+		Log.d(TAG, "Stored session restored, valid=" + facebook.isSessionValid());
 		SessionEvents.addAuthListener(mSessionListener);
 		SessionEvents.addLogoutListener(mSessionListener);
 		this.context = context;
 		this.permissions = permissions;
+		Log.d(TAG, "Connector created with permissions " + Arrays.toString(permissions));
 		mHandler = new Handler();
 		this.activity = activity;
 	}
 
 	public void login() {
-		// With a valid session this is a no-op, so no LoginDialogListener callback fires.
+		// With a valid session only a debug line is logged and no LoginDialogListener callback fires.
 		if (!facebook.isSessionValid()) {
+			Log.i(TAG, "Session invalid, starting authorization for " + Arrays.toString(permissions));
 			facebook.authorize(activity, permissions, new LoginDialogListener());
+		} else {
+			Log.d(TAG, "login() skipped, session already valid; no login callback will follow");
 		}
 	}
 
 	public void logout() {
 		// Begin is signalled before the async request starts; the matching finish comes later from
 		// LogoutRequestListener.
+		Log.i(TAG, "Logout requested, session valid=" + facebook.isSessionValid());
 		SessionEvents.onLogoutBegin();
 		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 		asyncRunner.logout(context, new LogoutRequestListener());
@@ -68,14 +79,17 @@
 
 	private final class LoginDialogListener implements com.facebook.android.Facebook.DialogListener {
 		public void onComplete(Bundle values) {
+			Log.i(TAG, "Login dialog completed, session valid=" + facebook.isSessionValid());
 			SessionEvents.onLoginSuccess();
 		}
 
 		public void onFacebookError(FacebookError error) {
+			Log.e(TAG, "Login failed with Facebook error: " + error.getMessage(), error);
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onError(DialogError error) {
+			Log.e(TAG, "Login dialog error: " + error.getMessage(), error);
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
@@ -83,16 +97,19 @@
 		 * Cancelling is reported as a login error carrying the fixed text "Action Canceled".
 		 */
 		public void onCancel() {
+			Log.i(TAG, "Login dialog cancelled by user");
 			SessionEvents.onLoginError("Action Canceled");
 		}
 	}
 
 	public class LogoutRequestListener extends BaseRequestListener {
 		public void onComplete(String response, final Object state) {
+			Log.d(TAG, "Logout request completed, response=" + response);
 			// callback should be run in the original thread,
 			// not the background thread
 			mHandler.post(new Runnable() {
 				public void run() {
+					Log.d(TAG, "Delivering logout finish on handler thread");
 					SessionEvents.onLogoutFinish();
 				}
 			});
@@ -102,21 +119,23 @@
 	private class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
 
 		public void onAuthSucceed() {
+			Log.d(TAG, "Authorization succeeded, saving session");
 			SessionStore.save(facebook, context);
 		}
 
 		public void onAuthFail(String error) {
-
+			Log.w(TAG, "Authorization failed: " + error);
 		}
 
 		public void onLogoutBegin() {
-
+			Log.d(TAG, "Logout began, stored session kept until finish");
 		}
 
 		/**
 		 * Storage is cleared only once the asynchronous logout has finished, not when it begins.
 		 */
 		public void onLogoutFinish() {
+			Log.d(TAG, "Logout finished, clearing stored session");
 			SessionStore.clear(context);
 		}
 	}
@@ -130,6 +149,11 @@
 		// Without a valid session, the post is deferred: a listener reruns this method with the
 		// same message once authorization succeeds, and removes itself when login ends.
 		if (facebook.isSessionValid() == true) {
+			if (postmsg.length < 5) {
+				Log.w(TAG, "postMessageOnWall expects 5 entries (link, picture, name, caption, description) but got "
+						+ postmsg.length);
+			}
+			Log.i(TAG, "Session valid, opening stream.publish dialog");
 			Bundle parameters = new Bundle();
 			parameters.putString("link", postmsg[0]);
 			parameters.putString("picture", postmsg[1]);
@@ -140,37 +164,44 @@
 
 				@Override
 				public void onComplete(Bundle values) {
-					System.out.println("*****=>  " + values);
+					Log.d(TAG, "stream.publish dialog completed with " + values);
 					// A completed dialog counts as a success only when the response carries a
 					// post_id.
 					String str_postid_val = values.getString("post_id");
 					if (str_postid_val != null) {
+						Log.i(TAG, "Post published, post_id=" + str_postid_val);
 						showAlertDialog("Post Successful");
 					} else {
+						Log.w(TAG, "stream.publish completed without a post_id, treating as unsuccessful");
 						showAlertDialog("Post Unsuccessful");
 					}
 				}
 
 				@Override
 				public void onFacebookError(FacebookError e) {
+					Log.e(TAG, "Post failed with Facebook error: " + e.getMessage(), e);
 					showAlertDialog(e.getMessage());
 				}
 
 				@Override
 				public void onError(DialogError e) {
+					Log.e(TAG, "Post dialog error: " + e.getMessage(), e);
 					showAlertDialog(e.getMessage());
 				}
 
 				@Override
 				public void onCancel() {
+					Log.i(TAG, "Post dialog cancelled by user");
 					showAlertDialog("Facebook Post Cancel");
 				}
 			});
 		} else {
+			Log.i(TAG, "Session invalid, deferring post until authorization completes");
 			SessionEvents.AuthListener listener = new SessionEvents.AuthListener() {
 				@Override
 				public void onAuthSucceed() {
 					SessionEvents.removeAuthListener(this);
+					Log.d(TAG, "Authorization succeeded, retrying deferred post");
 					// The rerun re-checks the session; if it is still invalid, a fresh listener is
 					// registered and login is tried again.
 					postMessageOnWall(postmsg);
@@ -179,6 +210,7 @@
 				@Override
 				public void onAuthFail(String errorMsg) {
 					SessionEvents.removeAuthListener(this);
+					Log.w(TAG, "Deferred post dropped, authorization failed: " + errorMsg);
 					showAlertDialog("Authentication Fail");
 				}
 			};
@@ -189,6 +221,7 @@
 	}
 
 	private void showAlertDialog(String text) {
+		Log.d(TAG, "Showing alert: " + text);
 		new AlertDialog.Builder(activity).setTitle("").setMessage(text).setNegativeButton("Ok", null).show();
 	}
 
